WordListResponse fails with messages that say almost nothing about where the problem is. Passing the wrong object, or null, to serialize gives a bare ClassCastException or NullPointerException. A broken words payload surfaces the list serializer's error with no hint that it came from this response. An unexpected element index yields only "An unknown field for index N". Each of these failures should name the WordListResponse serial name and the element involved, and keep the original error as the cause, so that a malformed server response can be traced to this type.

The serializer handles a structure with exactly one element, the words list at index 0. Today serialize casts its Object argument straight to WordListResponse. A value of the wrong type therefore throws a ClassCastException from the cast. A null argument passes the cast and then throws a NullPointerException at wordListResponse.words. Neither is a SerializationException, so a caller that catches serialization failures does not see them as such, and neither message mentions the serial name.

On the way in, deserialize calls decodeSerializableElement for index 0 and lets any failure from kSerializerArr[0] or the decoder propagate untouched. If the words value is not a list, or one of its items is malformed, the exception describes the inner problem in the decoder's terms. It does not say that the failure was inside the words element of this response. The fallback branch throws new UnknownFieldException(decodeElementIndex), whose built-in text gives only the index number.

I want every one of these paths to produce a SerializationException that names descriptor.getSerialName(). Where an element is involved, it should also name the element through getElementName(0) and keep the underlying exception as the cause. I read the names from the descriptor instead of repeating string literals, so the messages cannot drift from what the descriptor constructor and addElement registered. The serialize type check goes before the cast and throws when obj is not an instance of WordListResponse. That test also catches null, which I report as the text "null" instead of a class name.

I wrap both encodeSerializableElement and decodeSerializableElement in a catch of SerializationException. Each rethrows a new SerializationException with the element name, index 0, the serial name and the original message, and passes the original as the cause. I considered catching RuntimeException more broadly. I decided against it because the list serializer and the formats report bad data as SerializationException subclasses, and catching wider would also rewrap programming errors that should stay what they are. For the unknown-index branch I keep the UnknownFieldException type, so anything catching that subclass still works. I only switch to its String constructor and give it a message that includes the serial name, the element count and the one valid element.

There is a visible change in behaviour. A wrong-typed or null argument to serialize now throws SerializationException where it used to throw ClassCastException or NullPointerException. An error from inside the words element now reaches the caller as a plain SerializationException, with the specific subclass from the list serializer kept as its cause. Code that catches SerializationException sees no difference. Code that matched a specific subclass coming out of the nested list would have to look at getCause(). I accept that, because adding context is the whole point. The decoded values, the presence mask i, the rule for skipping the default EmptyList and the order of encoder calls all stay the same.

Two examples. Decoding a payload that carries an element index of 1 used to fail with "An unknown field for index 1". It will now fail with "Unknown element index 1 while decoding fun.belvorix.android.data.remote.WordListResponse, which has 1 element(s): 'words' at index 0". Calling serialize with the string "x" used to throw a ClassCastException from the cast. It will now throw a SerializationException reading "Cannot serialize java.lang.String as fun.belvorix.android.data.remote.WordListResponse: value is not a WordListResponse".

Tests should pin down four things. First, serialize of null and of a foreign object both throw SerializationException whose message contains the serial name. Second, a words value of the wrong shape yields a message starting with "Failed to decode element 'words' (index 0)" and a non-null cause. Third, an unknown index still yields an UnknownFieldException with the new text. Fourth, a valid payload, with or without words, decodes exactly as before.

The import of kotlinx.serialization.SerializationException is the only new dependency. It comes from the library the file already uses, and UnknownFieldException already extends it.

@@ -14,6 +14,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -37,6 +38,13 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        // Anything other than a WordListResponse, including null, is rejected up front with the serial
+        // name and the class actually supplied, instead of a bare ClassCastException or NPE.
+        if (!(obj instanceof WordListResponse)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new SerializationException("Cannot serialize " + actual + " as "
+                    + descriptor.getSerialName() + ": value is not a WordListResponse");
+        }
         WordListResponse wordListResponse = (WordListResponse) obj;
         SerialDescriptor serialDescriptor = descriptor;
         da.b_2 beginStructure = da.b_2.of(encoder.beginStructure(serialDescriptor));
@@ -47,7 +55,12 @@
         // The check compares by equality, so an empty list of another class that equals EmptyList
         // also counts as the default and is skipped.
         if (shouldEncodeElementDefault || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, WordListResponse.childSerializers[0], list);
+            try {
+                beginStructure.encodeSerializableElement(serialDescriptor, 0, WordListResponse.childSerializers[0], list);
+            } catch (SerializationException e) {
+                throw new SerializationException("Failed to encode element '" + serialDescriptor.getElementName(0)
+                        + "' (index 0) of " + serialDescriptor.getSerialName() + ": " + e.getMessage(), e);
+            }
         }
         beginStructure.endStructure(serialDescriptor);
     }
@@ -77,12 +90,21 @@
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
+                try {
+                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
+                } catch (SerializationException e) {
+                    // Failures inside the list are reported with the element and structure they
+                    // belong to; the original exception stays available as the cause.
+                    throw new SerializationException("Failed to decode element '" + serialDescriptor.getElementName(0)
+                            + "' (index 0) of " + serialDescriptor.getSerialName() + ": " + e.getMessage(), e);
+                }
                 // Setting i to 1 instead of OR-ing in a bit is enough because the structure has
                 // only one field.
                 i = 1;
             } else {
-                throw new UnknownFieldException(decodeElementIndex);
+                throw new UnknownFieldException("Unknown element index " + decodeElementIndex + " while decoding "
+                        + serialDescriptor.getSerialName() + ", which has " + serialDescriptor.getElementsCount()
+                        + " element(s): '" + serialDescriptor.getElementName(0) + "' at index 0");
             }
         }
         beginStructure.endStructure(serialDescriptor);
